The defect photo grids show small cropped thumbnails, but tapping a thumbnail does nothing, so nobody can look at a photo at full size. That matters for stored defect photos and for photos just picked before saving. Callers should be able to react to a tap on any cell, with or without an add button. They should learn which photo was tapped and get the exact image address the cell shows, so a viewer can open the same image without repeating the address rules. Grids that never ask for taps must behave exactly as they do today.

Today getView binds each cell in three steps. It turns the bean into a URI: a local file URI when Doc_ID is null, otherwise the path as is when it starts with "http", or AppConfig.serverOrigin plus the path. It hands that URI to ImageLoader. Then it sets or clears a long-press listener, which only picked photos in a grid with an add button receive. Nothing ever sets a click listener. A tap on a cell therefore has no effect, and the adapter offers no way for a caller to attach one.

A caller could try to work around this by putting an item click listener on the grid and reading getItem(position). It would then have to rebuild the URI itself, copying the Doc_ID check, the "http" prefix test, the serverOrigin concatenation and the null-path fallback. Those rules belong to this adapter. If they are copied into two or three screens, they will drift apart. For that reason I want the adapter to report the tap and to pass along the URI it actually loaded.

The plan has three parts. First, the URI logic moves into a private helper, so getView and the tap both use one source of truth. Second, the adapter gains a small public callback interface and a setter, and a caller has to name both. Third, getView attaches a click listener to the cell when a callback is registered. Both the interface and the setter are public, so AttachAdapter, which extends this class, gets the feature for free. Its existing setPathList usage is untouched.

The callback receives the bean, the resolved URI and an index. For the index I follow the reasoning the long-press code already spells out: positions can shift after binding, because a long press removes a bean and calls notifyDataSetChanged. The tap therefore looks up pathList.indexOf(bean) when it happens, instead of capturing the bind-time position. If the bean is no longer in the list, indexOf returns -1 and I skip the callback rather than report a stale cell. The listener field is also read at tap time. A listener cleared after binding then simply stops receiving taps.

Recycled cells need care. The existing comment notes that a recycled cell only has its image and long-press listener set again, and that passing null clears a leftover long-press listener. A click listener has the same problem: a recycled cell could carry a listener bound to an older bean. So every bind either installs a fresh listener or clears it. Clearing needs more than setOnClickListener(null), because the platform marks a view clickable when that method is called, even with null. A clickable cell would swallow touches the grid itself might otherwise handle. When no callback is registered I therefore pass null and also call setClickable(false). A plain ImageView is not clickable to begin with, so a grid that never registers a callback ends up in the same state as today.

The setter calls notifyDataSetChanged. Cells that are already on screen then rebind and pick up or drop the listener right away, instead of waiting until they scroll. This matches how setPathList and addPathList already refresh the grid after changing state.

Long press and tap interact in a simple way. The existing onLongClick returns true, which consumes the gesture, so removing a picked photo does not also fire a tap on it. Stored photos, and every cell in the read-only grid built with a null button, still get a null long-press listener, exactly as now. Only the tap is added for them. The before-photo grid in the detail screen, which is read-only, can therefore gain a viewer without being able to remove anything.

Two examples. Take a stored bean with Doc_ID set and path "/files/a.jpg". Today the cell loads AppConfig.serverOrigin + "/files/a.jpg", and a tap does nothing. With a callback registered, the cell loads the same URI, and a tap while the bean is at index 0 calls onPhotoClick(0, bean, AppConfig.serverOrigin + "/files/a.jpg"). Now take a picked bean with a null Doc_ID and path "/sdcard/x.jpg". The cell loads Uri.fromFile of that file, which gives "file:///sdcard/x.jpg", and the tap reports that string. A long press on this second cell still removes it and shows the add button, and does not fire the tap. A bean with a null path still resolves as if its path were empty, because the null-to-empty rule moves into the helper unchanged.

What else changes is mostly comments. The comments explaining the null path and the example URIs move with the logic into the helper. The header comment gains a sentence on taps. The field comment on addButton still holds, because the button only governs long-press removal and taps do not depend on it. getCount, getItem, getPathList and the list handling are not touched, so the count-based visibility and CANCHOOSE arithmetic in the detail screen keep working as before.

A test should check several things. A grid without a callback produces cells that are not clickable. With a callback, a tap on a stored cell and on a picked cell each report the current index and the same URI that went to ImageLoader, covering the serverOrigin prefix, the "http" passthrough and the file URI cases. After a long press removes an earlier bean, a tap on a later cell reports its shifted index. Registering and then clearing the callback leaves recycled cells with no click listener.

I considered a removal callback or a public static URI resolver instead. A removal callback answers a different need, and the add button already reacts to removals. A public resolver would still leave every caller to wire up the tap itself. Passing the URI through the tap callback keeps the resolver private and gives callers everything a viewer needs.

@@ -3,7 +3,9 @@
  * loader. A bean without a Doc_ID is treated as a local file and turned into a file URI. A bean
  * with a Doc_ID is loaded from its path, prefixed with AppConfig.serverOrigin unless the path
  * already begins with "http". pathList belongs to this adapter and is handed out as is by
- * getPathList, so callers see removals made by long presses.
+ * getPathList, so callers see removals made by long presses. A registered tap listener is told
+ * which bean was tapped, its current index and the exact URI the cell loaded, so a viewer can open
+ * the same image.
  */
 package net.telvonix.gdswny.ui.defectmanager;
 
@@ -36,9 +38,30 @@
      */
     private final ImageView addButton;
     private final List<ThumbnailBean> pathList = new ArrayList<>();
+    /**
+     * Null leaves every cell non-clickable, as a grid without a tap listener always was.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Told when a cell is tapped, with the bean's index in the list at tap time and the URI its
+     * thumbnail was loaded from.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, ThumbnailBean bean, String uri);
+    }
 
     public DefectPhotoGridAdapter(ImageView addButton) {
         this.addButton = addButton;
+    }
+
+    /**
+     * Sets the listener for taps on any cell, stored or picked, with or without an add button.
+     * Null removes it. Cells on screen are bound again so the change shows at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setPathList(List<ThumbnailBean> list) {
@@ -84,14 +107,26 @@
             image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtils.dp2px(80)));
         }
         final ThumbnailBean bean = pathList.get(position);
-        // A null path is read as empty, so the branches below never call startsWith or File on
-        // null.
-        String path = bean.getPath() == null ? "" : bean.getPath();
-        // Example: a stored bean with path "/files/a.jpg" loads serverOrigin + "/files/a.jpg". A
-        // picked bean with the same path loads the file URI of that local file.
-        String uri = bean.getDoc_ID() == null ? Uri.fromFile(new File(path)).toString()
-                : path.startsWith("http") ? path : AppConfig.serverOrigin + path;
+        final String uri = resolveUri(bean);
         ImageLoader.getInstance().displayImage(uri, image);
+        // A tap hands the caller the same URI the cell shows. Without a listener the cell is made
+        // non-clickable again, which also clears a listener left on a recycled cell.
+        if (photoClickListener == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        } else {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the index and listener at tap time; the bean may have moved or gone
+                    // since binding.
+                    int index = pathList.indexOf(bean);
+                    if (index >= 0 && photoClickListener != null) {
+                        photoClickListener.onPhotoClick(index, bean, uri);
+                    }
+                }
+            });
+        }
         // Stored photos, and every cell of a grid without a button, get a null listener. This also
         // clears a listener left on a recycled cell.
         image.setOnLongClickListener(addButton == null || bean.getDoc_ID() != null ? null : new View.OnLongClickListener() {
@@ -108,4 +143,14 @@
         });
         return image;
     }
+
+    private String resolveUri(ThumbnailBean bean) {
+        // A null path is read as empty, so the branches below never call startsWith or File on
+        // null.
+        String path = bean.getPath() == null ? "" : bean.getPath();
+        // Example: a stored bean with path "/files/a.jpg" loads serverOrigin + "/files/a.jpg". A
+        // picked bean with the same path loads the file URI of that local file.
+        return bean.getDoc_ID() == null ? Uri.fromFile(new File(path)).toString()
+                : path.startsWith("http") ? path : AppConfig.serverOrigin + path;
+    }
 }
